A user-defined macro can declare extra parameters, but every new element it creates starts with only the hidden name parameter filled in. There is no way for a definition to give its own parameters starting values, and since `getInstance` is final a subclass cannot do this itself. Definitions should be able to name values that are applied to each new element after the name parameter, in a predictable order. The reserved name parameter must stay under the base class's control and never be overwritten. Definitions that preset nothing must behave exactly as they do today.

Today `getInstance` picks the element class from `isContainer`. It then sets the macro definition name and a single parameter, `MACRO_NAME`, to the value of `getName()`. Nothing else is set. A subclass declares extra parameters through `getMacroParams`, but those parameters always start empty on a new element. The subclass cannot step in, because `getInstance` is final, and so are `getName`, `getXmlTag` and `getMacroType`. The base class owns element creation completely, so if definitions are to start elements with useful values, the base class has to ask for those values.

The cleanest shape is a protected, overridable hook that returns a map from parameter name to string value. The default returns an empty map. `getInstance` applies the name parameter first and then the hook's entries in iteration order. A subclass that wants a particular order can return a `LinkedHashMap`. The values go through the same `setParam(String, String)` call that already fills the name parameter, so no new element API is needed.

I looked at two other routes the code seems to offer. One is to attach a default value to each `TicketMacroParamDef` in `getParamDefs`. The only setters used on it there are name, mandatory, public, param type and native, and none of them carries a value. Relying on a default field I have not seen used would be guesswork. The other route is to unfinal `getInstance`. That would let subclasses break the guarantee the header comment describes: every element carries its own name in `MACRO_NAME`, because that is the only thing telling user macros apart under the shared `userMacro` tag. A narrow hook keeps that guarantee and still gives subclasses what they need.

The reserved key needs a firm rule. If a subclass put `MACRO_NAME` into its presets and they were applied after the name, the element would be tagged with the wrong name and would later resolve to a different definition, or to none. Silently skipping the entry would hide a subclass bug. So building the instance values throws an `IllegalStateException` that names the macro and the reserved key. I do the check before the element is constructed. All values are collected into one `LinkedHashMap`, the name first and then the presets, and the reserved key is checked while copying. A bad preset map therefore fails before any element exists, not halfway through filling one. The `MACRO_NAME` javadoc and the file header both gain a sentence: the first says the key is reserved, the second says new elements may carry subclass presets after the name.

With one prepared map, the two branches of `getInstance` shrink to the same shape. Create the element, set the definition name, loop over the entries calling `setParam`. The branch still exists because the container and simple macro classes are distinct, and I am not assuming they share a supertype with `setParam`. `isContainer` is still consulted once per call, as before, so the agreement between `getMacroType` and `getInstance` is unchanged.

Here is an example. Take a subclass named "note" that is a container, declares a "color" parameter in `getMacroParams`, and overrides the hook to return a map with "color" → "red". Under the present lines, `getInstance` yields a `TicketContainerMacro` with definition name "note" and only `macro_name` = "note". Under the new lines, the same element gets `macro_name` = "note" and then `color` = "red". A simple, non-container subclass with no override gets an empty map from the default hook. It produces a `TicketSimpleMacro` with definition name and `macro_name` set exactly as now, in the same order of calls. Existing definitions see no difference.

For a second example, suppose a subclass returns a map that contains `macro_name` → "other". Today there is no path for this at all. With the new code, `getInstance` throws `IllegalStateException` with the message "Macro 'note' may not preset the reserved parameter macro_name", and no element is created.

Some edge cases I am deliberately leaving alone. A preset key that `getMacroParams` does not declare is still passed to `setParam`. Checking it would mean reading names back from `TicketMacroParamDef`, and this class never does that today. The javadoc says keys should be declared parameters. The hook, like `getMacroParams`, must not return null, and the javadoc says so in the same spirit as the existing comment about `addAll`. Null values inside the map are passed through unchanged. What `setParam` does with them belongs to the element classes.

`getParamDefs` does not change. Presets are values, not definitions, so the parameter list, its order and the first-position name parameter stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down four things for both a container and a simple subclass. A default subclass gets only the name parameter. Presets appear after the name, in the map's iteration order. Presetting `MACRO_NAME` throws before any element is returned. The returned element class still follows `isContainer`.

@@ -2,7 +2,8 @@
  * Base for user-defined macro definitions: subclasses supply a name, extra parameters and whether
  * the macro wraps content, and the class derives the rest from them. All such definitions share
  * one XML tag, so a mandatory, non-public native name parameter tells them apart; getParamDefs
- * lists it first and getInstance presets it on each new element.
+ * lists it first and getInstance presets it on each new element, followed by any values the
+ * subclass presets through getPresetParams.
  */
 package com.beldevex.document.elements.macros.def.user.intf;
 
@@ -16,12 +17,16 @@
 import com.beldevex.document.elements.macros.def.intf.TicketMacroParamDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserMacroDef implements ITicketMacroDef{
 	
 	/**
 	 * Key of the name parameter, declared in getParamDefs and filled in getInstance.
+	 * Reserved: subclasses may not preset it through getPresetParams.
 	 */
 	protected static final String MACRO_NAME = "macro_name";
 
@@ -38,6 +43,16 @@
 	}
 
 	public abstract List<TicketMacroParamDef> getMacroParams();
+	
+	/**
+	 * Values that getInstance presets on each new element, after the name parameter, keyed by
+	 * parameter name and applied in the map's iteration order. The keys should be parameters
+	 * declared in getMacroParams; MACRO_NAME is reserved and may not appear. Must not return null.
+	 * By default no values are preset.
+	 */
+	protected Map<String, String> getPresetParams() {
+		return Collections.emptyMap();
+	}
 	
 	@Override
 	public MacroUI getUISettings() {
@@ -75,17 +90,40 @@
 
 	@Override
 	public final TicketElement getInstance() {
+		// The values are collected before the element is created, so a bad preset map fails
+		// without producing a half-initialised element.
+		Map<String, String> params = getInstanceParams();
 		if(isContainer()) {
 			TicketContainerMacro cm = new TicketContainerMacro();
 			cm.setMacroDefName(getName());
-			cm.setParam(MACRO_NAME, getName());
+			for(Map.Entry<String, String> param : params.entrySet()) {
+				cm.setParam(param.getKey(), param.getValue());
+			}
 			return cm;
 		}
 		else {
 			TicketSimpleMacro sm = new TicketSimpleMacro();
 			sm.setMacroDefName(getName());
-			sm.setParam(MACRO_NAME, getName());
+			for(Map.Entry<String, String> param : params.entrySet()) {
+				sm.setParam(param.getKey(), param.getValue());
+			}
 			return sm;			
 		}
 	}
+	
+	/**
+	 * Collects the parameter values for a new element: the name parameter first, then the
+	 * subclass's presets in their own order.
+	 */
+	private Map<String, String> getInstanceParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(MACRO_NAME, getName());
+		for(Map.Entry<String, String> preset : getPresetParams().entrySet()) {
+			if(MACRO_NAME.equals(preset.getKey())) {
+				throw new IllegalStateException("Macro '" + getName() + "' may not preset the reserved parameter " + MACRO_NAME);
+			}
+			params.put(preset.getKey(), preset.getValue());
+		}
+		return params;
+	}
 }
